Native ad images are decoded at their full resolution every time an ad is bound, whatever the size of the media view they end up in. A large creative therefore costs many times the memory it needs on screen, and can exhaust the heap on low-end devices. Bytes that fail to decode also wipe whatever the media view showed and leave an empty image behind. The main image should be decoded no larger than needed to cover the media view, and unreadable image bytes should leave the media view untouched. This applies to every caller of the shared fill step.

Today `fill` turns the ad's image bytes into a picture with a single `BitmapFactory.decodeByteArray(image, 0, image.length)` call and hands the result straight to a fresh `ImageView`. No options are passed, so the bitmap always comes out at the creative's native pixel size. The media view has whatever size the app's layout gives it, which is usually a small fraction of a typical ad creative. Whatever is decoded beyond that size is paid for in memory and then thrown away when the `ImageView` scales it down for drawing.

The numbers show the cost. Take a creative of 2000 by 1000 pixels shown in a media view laid out at 400 by 200. Today the bitmap is 2000 by 1000 at four bytes per pixel, about 8,000,000 bytes, for a view that can show 80,000 pixels. Native ads are bound as lists scroll, and `fill` is also called on its own from the MoPub native view path. Several of these can be alive at once, which is how a heap runs out.

The second weakness sits in the same few lines. `decodeByteArray` returns null when the bytes are not an image it understands, for example an empty array or a truncated download. The present code does not look at the result. It calls `removeAllViews()` on the media view and then adds an `ImageView` with a null bitmap, so a broken image turns the media view blank even if it held something sensible before.

I am keeping the fix inside the decoding step and using the platform's own two-pass approach. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. I considered decoding at full size and then calling a scaling method on the result, but that still allocates the full bitmap first, which is exactly the peak I want to avoid. Sampling at decode time never allocates it. Powers of two are what the decoder honours exactly, so the loop doubles the sample size for as long as both halved dimensions still cover the requested width and height. The result is never smaller than the view, and the `ImageView` keeps its current scaling, so what the user sees does not change beyond resampling.

The target size comes from the media view itself. It is passed in as a `View`, which it already is, since `setClickListener` puts it into a `View[]`. `getWidth()` and `getHeight()` are zero when the view has not been laid out yet, which is quite likely when `registerView` runs right after inflation. In that case I fall back to the screen's pixel size from `context.getResources().getDisplayMetrics()`. That is always a safe upper bound for anything drawn inside the window, and it still trims very large creatives. Each dimension falls back on its own, because a view can have a fixed width and a height that is still pending.

Checking the bounds pass also covers the broken-bytes case. If `outWidth` or `outHeight` is not positive, the header could not be read, and the decoding helper returns null without a second pass. `fill` then leaves the media view exactly as it is. I also keep the null check on the full decode, because a header can be readable while the body is corrupt. With an empty array, the present code clears the media view and adds an empty `ImageView`. With the new code the media view keeps its old children.

Edge cases in the sampling helper matter. If a requested dimension is zero or negative, the loop condition `width / (sampleSize * 2) >= reqWidth` would stay true until the integer overflows. So the helper returns 1 when either request is not positive. Small images are never upscaled: a 300 by 150 creative in the 400 by 200 view fails the first comparison and decodes at sample size 1, as it does today. For the 2000 by 1000 example, sample size 2 gives 1000 by 500 and sample size 4 gives 500 by 250. Both still cover 400 by 200. Sample size 8 would give 250 by 125, which is too small, so the decode stops at 500 by 250, about 500,000 bytes instead of 8,000,000.

Callers keep their signatures. `fill` still takes the same four arguments, so both the binder's `registerView` and the MoPub path compile unchanged. They gain the smaller bitmaps and the untouched media view on bad bytes, which is the whole point. The text handling and the click wiring stay the same. The class comment and the `fill` comment both describe what happens to the image, so I update them to say it is decoded to fit the media view and that unreadable bytes leave it alone. The decode step needs the `Bitmap` type, so that import comes in alongside `BitmapFactory`.

A test should pin down the sampling arithmetic directly: 2000 by 1000 against 400 by 200 gives 4, 300 by 150 against 400 by 200 gives 1, and a zero request gives 1 without looping. On a device or emulator test, `decodeImage` with an empty array should return null. `fill` with an empty array should leave a media view that already holds a child with exactly that child. A real encoded image of known size should come back with its dimensions divided by the expected sample size.

@@ -1,6 +1,7 @@
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 
 /**
  * Binds the SDK's own native ad to the app's NativeAdView: the texts go into its text views, the
- * main image into its media view, and a click on any of them reaches the click listener.
+ * main image, decoded no larger than the media view needs, into its media view, and a click on any
+ * of them reaches the click listener.
  */
 public class NativeAdViewBinder implements INativeViewEvent {
     private final Context context;
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Puts the ad's texts into the view's text views and its image into the media view.
+     * Puts the ad's texts into the view's text views and its image into the media view. The image is
+     * decoded no larger than needed to cover the media view; bytes that do not decode leave the media
+     * view as it is.
      */
     static void fill(Context context, NativeAdView view, AdInfo adInfo, byte[] image) {
         if (adInfo != null) {
@@ -59,10 +63,14 @@
             setText(view.getCallToActionView(), adInfo.getCallToActionText());
         }
         if (view.getMediaView() != null && image != null) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-            view.getMediaView().removeAllViews();
-            view.getMediaView().addView(imageView);
+            int[] target = targetSize(context, view.getMediaView());
+            Bitmap bitmap = decodeImage(image, target[0], target[1]);
+            if (bitmap != null) {
+                ImageView imageView = new ImageView(context);
+                imageView.setImageBitmap(bitmap);
+                view.getMediaView().removeAllViews();
+                view.getMediaView().addView(imageView);
+            }
         }
     }
 
@@ -71,4 +79,47 @@
             ((TextView) view).setText(text);
         }
     }
+
+    /**
+     * The size the image has to cover: the media view's own size, or the screen's where the view
+     * has not been laid out yet.
+     */
+    private static int[] targetSize(Context context, View mediaView) {
+        int width = mediaView.getWidth();
+        int height = mediaView.getHeight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers the requested
+     * size, or returns null when the bytes are not a readable image.
+     */
+    static Bitmap decodeImage(byte[] image, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
